When the address list reply cannot be read, the screen silently shows an empty list, wiping addresses that were already displayed, and gives no hint that anything went wrong. A failed load should keep the previous rows and tell the user the addresses could not be loaded.

Right now `loadData(int label)` calls `arrayList.clear()` before the request is even sent. When the `hru` callback then fails in `AddressJson.readJson(result)`, the `IOException` is only printed and `notifyDataSetChanged()` redraws an empty list. Every failure therefore looks exactly like "this member has no addresses". There is a second gap: if the reply parses but carries no address list, `getAddress_list()` probably returns null. `arrayList.addAll(null)` then throws before `mListView.onRefreshComplete()` runs, and the refresh indicator is left spinning.

The cause is where the clearing happens, so I move it into the callback, right after a successful parse. Both labels still replace the rows instead of appending, which is what the present comment promises, but the replacement now happens only when there is something valid to put in. A missing list counts as an empty result, so the refresh always completes. On `IOException` I show a short `Toast` saying the addresses failed to load, in Chinese like the rest of the screen's text. Nothing outside the activity changes: the request URL, `page` handling and the edit screen launch stay as they are.

I considered a separate error row or an empty view. A toast is lighter, and the list itself stays trustworthy because the old rows remain. The import for `Toast` is one other change. Both comments that describe the old behaviour get rewritten: the one above the `try` and the Javadoc on `loadData`.

Two examples. Three addresses are shown and the next reply is not valid JSON: today the screen drops to zero rows with no message; afterwards the three rows stay and a toast appears. A reply that parses but has no list: today the callback probably throws and the refresh never ends; afterwards the list clears, redraws empty and the refresh completes. A test should pin down that a failed parse leaves `arrayList` unchanged and that a successful reply replaces the rows rather than appending to them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,13 +81,18 @@
 
 		@Override
 		public void loadData(Handler handler, String result) {
-			// If parsing fails, the already cleared list is redrawn empty and the refresh still
-			// completes.
+			// The rows are replaced only after a successful parse; if parsing fails, the previous
+			// rows stay, the user is told, and the refresh still completes.
 			try {
 				addressJson = AddressJson.readJson(result);
-				arrayList.addAll(addressJson.getAddress_list());
+				List<AddressBean> list = addressJson.getAddress_list();
+				arrayList.clear();
+				if (list != null) {
+					arrayList.addAll(list);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(ReceiptAddressActivity.this, "收货地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 			adapter.notifyDataSetChanged();
@@ -96,12 +102,11 @@
 	};
 
 	/**
-	 * The list is cleared on every call, before the label check, so both pull-down and pull-up
-	 * replace the rows with the new reply rather than appending. Only page differs between the
-	 * labels.
+	 * The list is not cleared here; the callback replaces the rows once a reply parses, so both
+	 * pull-down and pull-up replace the rows rather than appending, and a failed load keeps the
+	 * previous rows. Only page differs between the labels.
 	 */
 	private void loadData(int label) {
-		arrayList.clear();
 		if (label == 0) {
 			page = 1;
 		} else {
